A store record carries its name and coordinates, but the only form in which it can leave our code is a Parcelable, which other apps cannot read because they do not have our class. There is no ready way to show a store in the map app the user already has. We want a store to provide something a screen can start directly, which opens that app with a pin on the store, labelled with its name. It must work for any device language and any characters in the name. A blank name should give an unlabelled pin. JSON and parcel handling must stay unchanged.

The record is built for two transports: Moshi reads it from JSON, and Android passes it between components as a Parcelable. The second one stops at the border of the app. A receiver needs the class and its `CREATOR` to unpack the parcel, and a map app has neither. So although `writeToParcel` writes `lat` and `lng` as doubles, those values are of no use to another app in that form. Any screen that wants to open a store in a map app has to build its own description of the place.

Android already has a common language for this: an `ACTION_VIEW` intent whose data is a `geo:` URI. Map apps generally register for that scheme, so the user's own choice of app is respected. Everything the URI needs is on the record, which makes the record a good place to build it. I return the intent from `toMapIntent` and keep the URI builder private, because the intent is what a screen starts and its `data` still exposes the URI to anyone who needs it.

The URI has to mention the position twice. The coordinates straight after `geo:` only centre the map, and a plain `geo:lat,lng` may show no marker at all. The `q` parameter asks for a pin, and text in parentheses after its coordinates becomes the label. I use the real position in both parts rather than `0,0` in the first, so that an app which ignores the query still centres on the right spot.

Formatting the coordinates is the first trap. A plain string template on a `Double` gives `5.0E-4` for 0.0005, and the `geo` scheme does not allow exponents. Formatting with the device's default locale is no better: a German device writes a decimal comma, which collides with the comma between latitude and longitude, and some locales use other digits. I therefore format with `Locale.US` and `%.6f,%.6f`. Six decimals resolve about a tenth of a metre, which is ample for a shop.

The name is the second trap, since it is free text. `Uri.encode` takes care of spaces, Japanese characters, `&`, `?` and `#`, but it deliberately leaves parentheses alone. In this URI parentheses delimit the label, so a name that contains a closing one could cut the label short. I encode both parentheses by hand after `Uri.encode` has run. Doing it in that order matters, because otherwise the percent signs I insert would be encoded a second time.

Take a store at 35.681236, 139.767125 named `Ueno (East)`. At present the record offers only its parcel form, with the two doubles in it and nothing a map app can open. With the new method the intent's data is `geo:35.681236,139.767125?q=35.681236,139.767125(Ueno%20%28East%29)`. For a store at 0.0005, -0.25 whose name is two spaces, the data is `geo:0.000500,-0.250000?q=0.000500,-0.250000`. The name is trimmed first, so whitespace alone counts as blank and no empty pair of parentheses appears.

Starting the intent stays with the caller. A device without a map app makes `startActivity` throw `ActivityNotFoundException`, and only the screen knows what to tell the user then. I also leave `FLAG_ACTIVITY_NEW_TASK` unset, because an activity normally does not want it, while a start from any other context needs it. Both points belong in the comment on the method, since they are easy to miss.

Nothing about the stored or transmitted forms moves. The new members are functions plus a private constant and a private helper in the companion, so there is no new constructor parameter for Moshi to read and no new value in the parcel. The code that constructs a `StoreLocationWithDistance`, in the JSON adapter and in the store map, keeps compiling with the same arguments. The comment at the top of the file describes how the record travels, so it should mention this third way too.

Tests need the Android `Uri` and `Intent` classes, so they probably run on a device or under a framework that supplies them. They should compare `data.toString()`, because a `geo:` URI is opaque and its query cannot be read through `getQueryParameter`. I would pin down the action, the two examples above, a name containing `&` and `#`, and a run with the default locale set to German. A parcel round trip alongside them would confirm that the existing order of reads and writes still holds.

@@ -3,13 +3,19 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. The JSON keys store_code and prefecture_code map to camelCase properties.
+ *
+ * Other apps do not have this class and so cannot read the parcel. For map apps, toMapIntent
+ * describes the store as a geo URI instead.
  */
 package jp.tallevel.datamodel
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import jp.tallevel.core.data.DataModel
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +39,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationWithDistance> = Creator()
+
+        // Six decimals are about a tenth of a metre. Fixed-point output also keeps a small
+        // coordinate out of exponent form, which the geo scheme does not allow.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+        /**
+         * Percent-encodes a label for the query of a geo URI. Uri.encode leaves parentheses as
+         * they are, but here they delimit the label, so they are encoded as well.
+         */
+        private fun encodeLabel(label: String) =
+            Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
     }
 
     class Creator : Parcelable.Creator<StoreLocationWithDistance> {
@@ -81,4 +100,31 @@
         writeDouble(lng)
         writeInt(distance)
     }
+
+    /**
+     * An intent that shows this store in the user's map app, as a pin labelled with the store
+     * name. The pin has no label if the name is blank.
+     *
+     * The caller starts it and has to allow for a device without a map app, where startActivity
+     * throws ActivityNotFoundException. A start from outside an activity also needs
+     * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     */
+    fun toMapIntent() = Intent(Intent.ACTION_VIEW, toGeoUri())
+
+    /**
+     * The position comes twice: the part before the query centres the map, and the q parameter
+     * places the pin and carries the label in parentheses.
+     */
+    private fun toGeoUri(): Uri {
+        // Locale.US, because other locales may write a decimal comma or other digits
+        val position = COORDINATES_FORMAT.format(Locale.US, lat, lng)
+        val label = name.trim()
+        val query =
+            if (label.isEmpty()) {
+                position
+            } else {
+                "$position(${encodeLabel(label)})"
+            }
+        return Uri.parse("geo:$position?q=$query")
+    }
 }
